When the category adapter is misused or fed odd data, it fails with bare exceptions that say nothing useful. Asking for a row before any list is set gives a NullPointerException. A null entry in the list crashes deep inside row binding. A recycled view whose tag is not this adapter's holder gives a ClassCastException. A row layout without the name view fails later on setText. Each of these should fail with a message that names the position, the list size or the missing view. A foreign recycled view should simply be replaced by a fresh row.

The adapter's job is narrow. It binds a NearLifeBean's name into a TextView and picks the text colour from the bean's color field and id. Every failure path it has today comes from something it assumes rather than checks. getCount already treats a null list as empty, so the context-only constructor yields an empty list instead of a crash. getItem does not follow that rule. It calls nearLifeBeans.get(position) directly, so with no list set it throws a NullPointerException. With a list set it throws whatever out-of-range exception the list implementation produces, which names neither the adapter nor what it holds.

getView has three separate weak spots. It fetches tempItem with nearLifeBeans.get(position) in both branches and then calls tempItem.getName() right away. A null entry in the list therefore surfaces as a NullPointerException on that call, far from the real cause. In the recycled branch it casts view.getTag() to ViewHolder without checking. A convertView that carries no tag, or a tag of another type, gives a ClassCastException, or a null holder and then a NullPointerException on holderView.lifeName. In the inflate branch it looks up R.id.nearlife_name and stores the result without checking it. If the layout ever loses or renames that id, the failure is a NullPointerException on setText with no hint of which view is missing.

I want each of these to fail where the cause is and to say what the cause is. For position problems, I add one private check that compares the position against getCount(). That reuses the existing rule that a null list counts as empty. If the position is below 0 or at or above the count, the check throws an IndexOutOfBoundsException. The message names the position and the count, and when nearLifeBeans is null it adds that no list has been set. IndexOutOfBoundsException is the natural type here, and it is what a caller already gets today for a bad index on a set list. Only the message improves for that case. The null-list case changes type, from NullPointerException to IndexOutOfBoundsException. A caller that indexes an adapter with no data has a bug either way, and the new type describes it better.

getItem uses only the range check and still returns the raw entry. I deliberately do not make getItem reject a null entry. Returning whatever the list holds is its present contract for valid positions, and a caller that stores nulls and reads them back through getItem should keep working. getView cannot work with a null bean, so it goes through a second helper. That helper runs the range check and then throws an IllegalStateException naming the position when the entry is null. IllegalStateException fits because the position is valid and the adapter's data is what is wrong.

For the recycled view, I considered throwing a clear exception when the tag is not a ViewHolder. Recovering is better, and the ListView contract allows it. getView may always ignore convertView and return a new view. So the new code reads the tag once, reuses the holder only when the tag is an instance of ViewHolder, and otherwise inflates a fresh row exactly as the null-convertView path does today. This also folds the two copies of the nearLifeBeans.get(position) call into one. tempItem is now taken once, up front, through the checking helper, before any inflation, instead of in each branch.

The missing name view is the one case with no sensible recovery. Without the TextView there is nothing to bind. Right after findViewById, if lifeName is null, I throw an IllegalStateException. The message names the layout item_list_caipin_leixing, the id nearlife_name, and the position being bound. The existing comment that only the name view is looked up and imageView28 stays unset remains true, so I leave it beside the lookup.

The class comment at the top describes behaviour in detail, so it has to learn about these outcomes. I extend it to say three things. Bad positions, null entries and a row layout without the name view now fail with a message naming the cause. A recycled view not made by this adapter is replaced by a fresh row. getItem still hands back null entries as they are. The comment inside getCount stays true as written. The comments about the colour handling are untouched because that logic does not change: color 2 is still shown yellow and reset to 1, every other value gets half_trans, and id 0 is still forced yellow afterwards.

Two examples show the difference. An adapter built with the context-only constructor gets getItem(0). Today that throws a NullPointerException from nearLifeBeans.get. With the change it throws an IndexOutOfBoundsException reading "Category position 0 is out of range; the adapter holds 0 categories because no list has been set". In the second example, setNlbList passes a three-element list whose middle entry is null, and the list view binds position 1. Today the NullPointerException comes from tempItem.getName(). With the change getView throws an IllegalStateException reading "Category list holds null at position 1". getItem(1) on the same adapter still returns null. getItem(5) on that list now reports position 5 and a count of 3, where today the wording comes from the list implementation.

The edge cases around the bounds follow from reading the comparison exactly. Position 0 on a non-empty list passes. Position count minus 1 passes, position count fails, and any negative position fails. An empty but non-null list behaves like a null one except that the "no list has been set" suffix is missing, because the suffix appears only when nearLifeBeans is null. A convertView whose tag is a ViewHolder from another instance of this adapter class still passes the instanceof test and is reused. That is correct because the holder shape is the same.

Nothing else in the class needs to change. setNlbList and notiDataChange still only swap the reference, and getCount absorbs a null list. setRequestQueue, the listener setters and the constructors are untouched. Both activities that use this adapter pass a list to the two-argument constructor and then call setRequestQueue, so their code compiles and behaves the same for well-formed data.

A test should pin down several things. First, the exception type and message text for getItem with no list, for getItem past the end, and for a negative position. Second, an IllegalStateException naming the position when getView meets a null entry, while getItem returns null for that same position. Third, that a convertView with a foreign tag, or no tag, comes back as a different, freshly inflated view showing the right name. Finally, a regression check that the colour rules still hold: color 2 becomes yellow and then 1, and the id 0 row stays yellow.

@@ -4,6 +4,11 @@
  * highlighted once and then set back to 1 during that same bind. The entry whose id is 0 is always
  * drawn highlighted. This adapter does not attach click handlers, and changing the list through
  * setNlbList or notiDataChange needs a later notifyDataSetChanged.
+ *
+ * A position outside the list, a null entry being bound, or a row layout without the name view
+ * fails with a message naming the position, the list size or the missing view. getItem still
+ * returns a null entry as it is. A recycled view that does not carry this adapter's holder is
+ * replaced by a freshly inflated row.
  */
 package com.solnerio.app.adapter;
 
@@ -59,6 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return nearLifeBeans.get(position);
 	}
 
@@ -70,20 +76,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holderView;
-		final NearLifeBean tempItem;
+		final NearLifeBean tempItem = requireBean(position);
 		View view = convertView;
-		if (view == null) {
+		// A recycled view is only reused when it carries this adapter's holder; anything else
+		// (no tag, or a tag of another type) is replaced by a freshly inflated row instead of
+		// failing with a ClassCastException.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			holderView = (ViewHolder) tag;
+		} else {
 			holderView = new ViewHolder();
-			tempItem = nearLifeBeans.get(position);
 
 			view = inflater.inflate(R.layout.item_list_caipin_leixing, null);
 			// Only the name view is looked up here; imageView28 in the holder is not set.
 			holderView.lifeName = (TextView) view.findViewById(R.id.nearlife_name);
+			if (holderView.lifeName == null) {
+				throw new IllegalStateException("Layout item_list_caipin_leixing has no TextView "
+						+ "with id nearlife_name; cannot show the category at position " + position);
+			}
 
 			view.setTag(holderView);
-		} else {
-			tempItem = nearLifeBeans.get(position);
-			holderView = (ViewHolder) view.getTag();
 		}
 
 		if (StringUtil.isNotEmpty(tempItem.getName())) {
@@ -120,6 +132,31 @@
 	}
 
 	/**
+	 * Fails with the position and the list size when position is not a row of this adapter,
+	 * rather than a bare NullPointerException or IndexOutOfBoundsException from the list.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Category position " + position
+					+ " is out of range; the adapter holds " + count + " categories"
+					+ (nearLifeBeans == null ? " because no list has been set" : ""));
+		}
+	}
+
+	/**
+	 * Returns the bean for a row, failing with the position when the list holds null there.
+	 */
+	private NearLifeBean requireBean(int position) {
+		checkPosition(position);
+		NearLifeBean bean = nearLifeBeans.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Category list holds null at position " + position);
+		}
+		return bean;
+	}
+
+	/**
 	 * Only swaps the reference; call notifyDataSetChanged afterwards.
 	 */
 	public void setNlbList(List<NearLifeBean> nlbList) {
